When SM4 encryption or decryption fails because of bad input or bad configuration, the error rarely says what was wrong. A non-numeric key length property, a negative length, a key that is absent or too short, an encrypted text cut off inside its IV, and a text lacking the random IV suffix all give vague or low-level messages. If the implementation for non-CBC algorithms cannot be loaded, callers even get a JVM Error, and a different one next time. Each case should raise an EncryptException stating the cause and the relevant setting or sizes, never key material or text content. Successful results must stay unchanged.

The failures here share one trait: the code knows exactly what is wrong at the moment it fails, and that knowledge does not reach the person reading the log. What reaches them is a generic sentence, an exception from array allocation, or a class initialisation error. I want each of these places to say what it expected and what it got, without changing anything that works today.

The worst case is the implementation loaded by reflection for algorithms other than CBC. The static block of SM4EncrypterLaxHolder catches the exception and throws an EncryptException, which looks right but is not. An exception leaving a static initialiser is wrapped by the JVM in ExceptionInInitializerError, and the holder is then marked unusable, so every later access gets NoClassDefFoundError. The existing comment in encrypt even describes this sequence. Both are Errors, so a handler written for Exception misses them. The public methods probably have just such a handler, though that is worth checking. The second error is the nastier one, because it names the holder and need not say which implementation failed to load.

So the static block must not throw. It records the failure in a field, and getCacheSM4EncrypterLax looks at that field and throws a fresh EncryptException on each call. The message carries the implementation class name, the algorithm value that made it necessary, the property that sets it, and the recorded reason, with the recorded exception as the cause. I create the exception per call so that its stack trace belongs to the call that failed, not to whichever call came first.

I considered dropping the holder and loading lazily with a retry, but that changes more than error reporting. Today a failed load is final for the life of the class, and it stays final. The holder still gives one load on first access, and successful calls still receive the same shared instance.

Class.forName and newInstance can also fail with a LinkageError, for instance when the implementation exists but a class it depends on is absent. Catching only Exception would leave that path with the old behaviour, so I catch LinkageError as well. I wrap it in an IllegalStateException, so the recorded field stays an Exception and is handed to EncryptException in the same way as every other cause here. Other Errors, such as running out of memory, are not load failures in this sense and I let them through.

Next is the key length setting. getSM4Key passes the property value straight to Integer.parseInt. If kd.bos.encrypt.keyLength holds 128bit, the present line throws a NumberFormatException that quotes the string 128bit but says nothing of where it came from. With the new lines the same value gives an EncryptException saying that the SM4 key length must be a whole number of bits and that property kd.bos.encrypt.keyLength is "128bit", with the NumberFormatException kept as the cause. I do not fall back to the default length: silently replacing a mistyped setting would be a different decision from reporting it.

getSM4KeyFromString uses one sentence for two situations, a null string and a short one, and gives no sizes for either. Take the ten-character string 0123456789 with length 128. The condition compares 10 with 128 / 8, which is 16, and today the message is only "The given SM4 key or iv is too short." Under the new lines it reads that the given SM4 key or iv is too short: a length of 128 bits needs at least 16 characters, but it has 10. A null gets its own text, since "too short" sends the reader looking for a truncated value when there is no value at all. The string itself never goes into a message, only its character count.

A negative length is a third situation in the same method. With length -8 the bound is -1, any non-null string passes the comparison, and substring then fails with an index error wrapped in "An error has occurred when getting SM4 key:". That blames the key when the length argument is at fault. I check for a negative length first and report the value. Once that check and the two key checks have passed, substring is always called within range and encoding to UTF-8 has no failure to report, so the try block around them has nothing left to catch and can go. Lengths from 0 to 7 still yield an empty array as they do now; I leave that alone, because it is a question of accepted values and not of messages.

On the decrypt side, a text ending with SUFFIX_IV16 in random mode is supposed to decode to the IV followed by the data. The code subtracts ivLength from the decoded length and allocates an array of that size. Take sixteen letters A followed by the suffix, with ivLength 16. The sixteen characters decode to 12 bytes, so the data array is requested with size -4 and a NegativeArraySizeException comes out. Nothing in that name suggests a truncated column or a cut-off value, which is the probable cause in practice. The new check runs before any array is allocated and says that the text is incomplete, that it must start with an IV of 16 bytes and that only 12 could be decoded.

I keep that comparison strict. Exactly ivLength decoded bytes leaves an empty data array, which the present lines pass on to sm4_crypt_cbc, and I do not want to decide here what that call should do with it. Only the case that already fails on allocation gets the new message, so no text that decrypts today can start failing.

The other random mode problem is a text without the suffix. It takes the else branch and uses ivBytes as given, which may be null there, because in this mode the IV normally travels inside the text. It is tempting to refuse a null IV up front. But what sm4_crypt_cbc does with null is decided elsewhere, and refusing early could break a case that currently gives a result. So I let the call run and only explain its failure. If it throws while random mode is on and ivBytes is null, the new EncryptException says that random IV mode expects the text to end with the suffix and this text does not, and keeps the original exception as its cause. Any other failure is rethrown untouched.

The last place is initCipher, whose message ends in "reason:" and then gives none. The cause is attached, but anyone who sees only the message text gets an unfinished sentence. Adding the exception to the string completes it.

Three comments become false and have to follow. The one above the lax call in encrypt describes the two JVM errors, and the one on getSM4Key says that parseInt throws. The comment beside the IV split also explains the negative array size, so it now describes the refusal. On the calling side, KSM4Encrypter creates the object with the no-argument constructor, and that keeps working since no signature changes.

A test should pin the texts that matter to an operator. The length property set to 128bit should give a message with both the property name and the value. The ten-character key should mention 16 and 10, null should give the separate text, and -8 should be reported as a bad length. A shortened random mode text should mention the expected and decoded byte counts. For the lax implementation, a test should make two calls with the class unavailable and expect an EncryptException naming it both times, because the second call is where the present behaviour changes shape. A plain round trip in CBC, with and without random IVs, guards the successful path.

@@ -110,14 +110,15 @@
 			cipher = new SM4();
 		} catch (Exception ex) {
 			throw new EncryptException(
-					"Failed to create SM4Encrypt because the cipher initialization is failed, reason:", ex);
+					"Failed to create SM4Encrypt because the cipher initialization is failed, reason:" + ex,
+					ex);
 		}
 	}
 
 	/**
 	 * Example: a key manager key "0123456789abcdefXYZ" with length 128 gives the UTF-8 bytes of
-	 * "0123456789abcdef". A key that isNotEmpty rejects throws EncryptException, and a non-numeric
-	 * length property makes parseInt throw.
+	 * "0123456789abcdef". A key that isNotEmpty rejects throws EncryptException, and so does a
+	 * non-numeric length property; the message then names the property and its value.
 	 */
 	private byte[] getSM4Key() {
 		if (keyBytesFromCache != null) {
@@ -125,7 +126,13 @@
 		}
 		String sm4Key = EncryptKeyFactory.getEncrypterKeyManager().getEncryptKey();
 		String sm4KeyLengthFromZK = EncryptProperties.getWithEnv(SM4_KEY_LENGTH, SM4_DEFAULT_LENGTH);
-		int sm4KeyLength = Integer.parseInt(sm4KeyLengthFromZK);
+		int sm4KeyLength;
+		try {
+			sm4KeyLength = Integer.parseInt(sm4KeyLengthFromZK);
+		} catch (NumberFormatException ex) {
+			throw new EncryptException("The SM4 key length must be a whole number of bits, but property "
+					+ SM4_KEY_LENGTH + " is \"" + sm4KeyLengthFromZK + "\".", ex);
+		}
 		if (StringUtils.isNotEmpty(sm4Key)) {
 			byte[] key = getSM4KeyFromString(sm4Key, sm4KeyLength);
 			keyBytesFromCache = key;
@@ -224,19 +231,25 @@
 	 *            密钥长度
 	 * @return
 	 * @throws EncryptException
+	 *             if length is negative, or str is null or has fewer than length/8 characters; the
+	 *             message gives the sizes but never the key itself
 	 */
 	private byte[] getSM4KeyFromString(String str, int length) throws EncryptException {
+		if (length < 0) {
+			throw new EncryptException("The given SM4 key length must not be negative, but it is " + length + ".");
+		}
 		// length/8 turns bits into characters, so 128 needs at least 16 characters; those yield
 		// exactly 16 bytes only when each is a single byte in UTF-8.
-		if (str == null || str.length() < length / 8) {
-			throw new EncryptException("The given SM4 key or iv is too short.");
-		} else {
-			try {
-				return str.substring(0, length / 8).getBytes(Charsets.UTF_8);
-			} catch (Exception ex) {
-				throw new EncryptException("An error has occurred when getting SM4 key:" + ex.getMessage(), ex);
-			}
-		}
+		int requiredChars = length / 8;
+		if (str == null) {
+			throw new EncryptException("The given SM4 key or iv is missing (null): a length of " + length
+					+ " bits needs at least " + requiredChars + " characters.");
+		}
+		if (str.length() < requiredChars) {
+			throw new EncryptException("The given SM4 key or iv is too short: a length of " + length
+					+ " bits needs at least " + requiredChars + " characters, but it has " + str.length() + ".");
+		}
+		return str.substring(0, requiredChars).getBytes(Charsets.UTF_8);
 	}
 
 	/**
@@ -263,9 +276,9 @@
 					return new String(Base64.encodeBase64(encrypted)) + SUFFIX_IV16;
 				}
 			} else {
-				// The first non-CBC call loads SM4EncrypterLaxHolder. If the class load fails
-				// there, it surfaces as ExceptionInInitializerError, and later calls get
-				// NoClassDefFoundError.
+				// The first non-CBC call loads SM4EncrypterLaxHolder. If the implementation
+				// cannot be loaded there, this call and every later one get an EncryptException
+				// that names the class.
 				encrypted = getCacheSM4EncrypterLax().encrypt(originalStr, ctx, sm4);
 			}
 			return new String(Base64.encodeBase64(encrypted));
@@ -293,15 +306,30 @@
 					byte[] ivAndData = Base64.decodeBase64(cipherText);
 
 					// Example: with ivLength 16 and 48 decoded bytes, the first 16 bytes are the
-					// IV and the other 32 are data; fewer than ivLength decoded bytes make the
-					// array size negative and throw.
+					// IV and the other 32 are data; fewer than ivLength decoded bytes cannot even
+					// hold the IV, so the text was cut off.
+					if (ivAndData.length < ivLength) {
+						throw new EncryptException("The encrypted text is incomplete: it ends with the random IV suffix \""
+								+ SUFFIX_IV16 + "\" and must start with an IV of " + ivLength
+								+ " bytes, but only " + ivAndData.length + " bytes could be decoded.");
+					}
 					byte[] iv = new byte[ivLength];
 					byte[] data = new byte[ivAndData.length - ivLength];
 					System.arraycopy(ivAndData, 0, iv, 0, ivLength);
 					System.arraycopy(ivAndData, ivLength, data, 0, data.length);
 					decrypted = sm4.sm4_crypt_cbc(ctx, iv, data);
 				} else {
-					decrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, Base64.decodeBase64(cipherText));
+					try {
+						decrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, Base64.decodeBase64(cipherText));
+					} catch (Exception ex) {
+						// Without the suffix there is no IV in the text, and in random mode the
+						// caller may have none to pass either.
+						if (IV_MODE_RANDOM_FLAG && ivBytes == null) {
+							throw new EncryptException("The encrypted text has no IV: random IV mode expects it to end with \""
+									+ SUFFIX_IV16 + "\", but this text does not, reason:" + ex, ex);
+						}
+						throw ex;
+					}
 				}
 
 			} else {
@@ -330,23 +358,43 @@
 
 	}
 
+	/**
+	 * Reports a load failure recorded by the holder as a new EncryptException on every call, so the
+	 * first and all later callers learn the same reason.
+	 */
 	private SM4EncrypterLax getCacheSM4EncrypterLax() {
+		Exception loadFailure = SM4EncrypterLaxHolder.loadFailure;
+		if (loadFailure != null) {
+			throw new EncryptException("Failed to load " + SM4_ENCRYPT_LAX_IMPL + ", which is needed because "
+					+ SM4_CIPHER_ALGORITHM + " is \"" + sm4CipherAlgorithm + "\", reason:" + loadFailure,
+					loadFailure);
+		}
 		return SM4EncrypterLaxHolder.sm4EncrypterLax;
 	}
 
 	/**
 	 * Holder idiom: the JVM initializes this class, and so loads the implementation, once and only
-	 * on first access.
+	 * on first access. The static block records a load failure instead of throwing it, because an
+	 * exception thrown there would reach callers as ExceptionInInitializerError and afterwards as
+	 * NoClassDefFoundError. A failed load is not tried again.
 	 */
 	private static class SM4EncrypterLaxHolder {
 
 		private static SM4EncrypterLax sm4EncrypterLax;
+
+		/**
+		 * Null when the implementation was loaded.
+		 */
+		private static Exception loadFailure;
 
 		static {
 			try {
 				sm4EncrypterLax = ((SM4EncrypterLax) Class.forName(SM4_ENCRYPT_LAX_IMPL).newInstance());
 			} catch (Exception e) {
-				throw new EncryptException(e);
+				loadFailure = e;
+			} catch (LinkageError e) {
+				// The class was found, but it or a class it depends on could not be linked.
+				loadFailure = new IllegalStateException("The class could not be linked: " + e, e);
 			}
 		}
 
